The bottom card can appear but has no way to go away again. Once a(boolean) or the timed show has revealed it, the only exit is removing it from its parent, which is abrupt. Calling the show again while it is already up replays the slide-up and reports a second show to the listener. Callers need a public hideCard(boolean withAnimation) that mirrors the slide-up with a slide-down and leaves the card ready to be shown again. Showing an already visible card should change nothing, and a card on its way out should take no clicks.

Today the card has exactly one visibility transition that it manages itself. The constructor sets it GONE when there is ad data, and a(boolean) sets it VISIBLE, optionally starts the TranslateAnimation from g() with a fixed 400L duration, and then calls listener.a(selectedText, selectedIndex). The play-state callback reaches the same a(boolean) when currentTime passes the show time. Nothing ever turns the card back to GONE, and b(ViewGroup) simply calls parent.removeView(this). A host that wants to collapse the card, for instance when the video is paused or an end screen takes over, has nothing to call except removal.

There is a second weakness in a(boolean) itself. It does not remember that it already showed the card. Each call sets VISIBLE again, starts a fresh slide-up when withAnimation is true, and reports a show to the listener. If the host shows the card explicitly with a(true) and the timed show then fires from the play-state callback, the card jumps back below its place, slides up a second time, and the listener receives two show reports for one appearance. With hiding added this becomes more visible still, because show and hide need a clear notion of which state the card is in.

So the feature needs a single piece of state that says whether the card is showing. I keep it in a private boolean, cardShowing, which a(boolean) sets and the new hideCard clears. A show while it is already true becomes a no-op: no second slide, no second report. A hide while it is false is also a no-op. That gives the symmetric pair callers expect, and a public isCardShowing() lets a host ask without inferring it from View visibility, which is not reliable during the slide-down because the view stays VISIBLE until the animation ends.

For the exit animation I add a protected factory next to g() that builds the reverse TranslateAnimation: Y goes from 0 to 1 relative to self, where g() goes from 1 to 0. Keeping it a separate overridable method follows the pattern g() already sets, so a subclass that changes the entrance can match the exit. I give it a descriptive name rather than another single letter, because subclasses and the interface f probably already use several short names and a collision would break their compilation. Both durations come from one constant, ANIMATION_DURATION_MS, holding the same 400 that a(boolean) uses today, so the visible timing of the slide-up does not change.

The awkward part is that the card must only go GONE after the slide-down has played, while a show may arrive in the middle of it. A plain AnimationListener that sets GONE in onAnimationEnd would be wrong there: clearAnimation fires onAnimationEnd for a running animation, so a show that clears the slide-down would immediately be followed by the card vanishing. I avoid that by remembering the running slide-down in a field, hideAnimation, and only hiding in onAnimationEnd when the ending animation is still that field's value. a(boolean) sets the field to null before it calls clearAnimation, so the end callback sees a mismatch and leaves the visibility alone.

I considered relying on getVisibility() alone and using postDelayed with the duration to set GONE. That would need a Runnable to cancel on every show and would drift from the real animation end if frames are dropped. The animation's own end callback, guarded by identity, is simpler and is tied to what the user actually sees.

The slide-down uses setFillAfter(true). Without it the view's transformation is dropped at the end and the card could be drawn back in its full place for a frame before GONE takes effect. Keeping the last frame is harmless because the next show always calls clearAnimation before setting VISIBLE, which throws away the kept transformation.

hideCard only animates when withAnimation is true, the card has a parent and its visibility is VISIBLE. A view that is not attached would never run the animation, so the end callback would never come and the card would stay VISIBLE while cardShowing says otherwise. In that case, and whenever withAnimation is false, it goes GONE at once. Before starting anything it also clears any running slide-up, so a hide right after a show does not fight the entrance.

b(ViewGroup) needs one change for the same reason. If the card is removed while a slide-down is running, the animation probably never completes, and the card would be left VISIBLE with cardShowing false, so re-adding it later would show an unclickable card. When hideAnimation is set, b now drops it, clears the animation and sets GONE before removing, finishing the hide immediately. It still does nothing else differently and still removes only when the parent is non-null. onDestroy sets hideAnimation to null before its clearAnimation, so the end callback does not touch visibility during teardown.

Clicks get a matching rule. onClick now requires cardShowing in addition to the existing clickViewId and clickCheck conditions, placed first so clickCheck.a() is not even consulted for a card that is not showing. This stops a tap on a card that is sliding away from being reported as an ad click through listener.a(o(), selectedText, selectedIndex). A consequence worth stating: a card built with dataMissing was never shown through a(boolean), so clicks on it no longer reach the listener. The constructor does not set such a card GONE and builds nothing into it, so it is probably an empty view and a click there was never meaningful.

The play-state callback keeps its logic. With showSeconds of 3, duration 15000 and currentTime 5000, showTimeMs is 3000 and it calls a(true) and returns false, as today. What changes is only what that a(true) does when the host already showed the card: previously it restarted the slide-up and reported again, now it leaves the card as it is. I update the comment there to say so and to say that a hideCard before the show time does not cancel the timed show; the schedule belongs to showSeconds, and a host that wants the card gone for good can still call hideCard afterwards or pass -1.

Two concrete runs. Calling a(true) twice on a hidden card today gives two slide-ups and two listener.a(selectedText, selectedIndex) calls; with the new lines it gives one slide-up and one report, and the second call returns without effect. Calling a(true), then hideCard(true), then a(true) 200 ms later while the slide-down is running: the second show nulls hideAnimation, clears the slide-down, whose end callback then leaves visibility alone, keeps the card VISIBLE, starts a new slide-up and reports a show, so the listener has seen two shows for two appearances.

The class comment and the comment in a(boolean) describe the old behaviour, including the literal 400 ms and "each show", so both are rewritten to describe hiding, the idempotent show and the click rule. No import is needed, since Animation is already imported and Animation.AnimationListener is reached through it.

A test should pin down that a second a(true) on a showing card neither starts an animation nor calls the listener; that hideCard(false) sets GONE at once and makes onClick ignore a matching click; that hideCard(true) on an attached card stays VISIBLE until the slide-down ends and then is GONE; that a(true) during the slide-down leaves the card VISIBLE after clearAnimation fires the end callback; and that b(ViewGroup) during a slide-down leaves the card GONE.

@@ -3,8 +3,9 @@
  * constructor hides the card and has the subclass build its content in p(), using the helpers here
  * for the icon, title, description, corner image and action button. a(ViewGroup) pins the card to
  * the bottom of a parent. The card becomes visible through a(boolean) or when the play-state
- * callback reaches the show time set by showSeconds. Touches feed the anchorView tracker and
- * clickCheck, and both accepted clicks and each show pass the current label selection to the
+ * callback reaches the show time set by showSeconds, and hideCard slides it back down and hides
+ * it again. Touches feed the anchorView tracker and clickCheck. Accepted clicks while the card is
+ * showing, and each show of a card that is not showing, pass the current label selection to the
  * listener.
  */
 package com.qq.e.comm.plugin.r.j;
@@ -56,6 +57,20 @@
   protected final boolean rightAligned;
   // 只有ID与此值相同的视图点击才响应；默认值表示任意视图
   private int clickViewId = R.style.Animation_MaterialComponents_BottomSheetDialog;
+  /**
+   * Length in milliseconds of both the slide-up on show and the slide-down on hide.
+   */
+  private static final long ANIMATION_DURATION_MS = 400L;
+  /**
+   * True from a show through a(boolean) until the next hideCard. Clicks count only while it is
+   * true, and a show while it is true changes nothing.
+   */
+  private boolean cardShowing = false;
+  /**
+   * The slide-down that is running, if any. The card goes GONE only when this animation ends while
+   * still being the current one, so a show during the slide-down keeps the card visible.
+   */
+  private Animation hideAnimation;
 
   /**
    * With a null adInfo the card is only marked failed (dataMissing) and builds nothing. Otherwise
@@ -191,6 +206,15 @@
         Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
   }
 
+  /**
+   * Starts in the card's place and slides down by one full own height, the reverse of g().
+   * Subclasses that change g() can override this to match.
+   */
+  protected TranslateAnimation createHideAnimation() {
+    return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+  }
+
   protected final TextView k() {
     TextView desc = new TextView(getContext());
     desc.setId(R.style.Animation_Design_BottomSheetDialog);
@@ -231,9 +255,10 @@
 
   @Override
   public void onClick(View v) {
-    // The click counts only while clickViewId is still the default (any view) or the clicked
-    // view's ID matches it, and the click check also allows it.
-    if ((clickViewId == R.style.Animation_MaterialComponents_BottomSheetDialog
+    // The click counts only while the card is showing, clickViewId is still the default (any view)
+    // or the clicked view's ID matches it, and the click check also allows it. A card that is
+    // sliding down after hideCard no longer takes clicks.
+    if (cardShowing && (clickViewId == R.style.Animation_MaterialComponents_BottomSheetDialog
         || clickViewId == v.getId()) && clickCheck.a()) {
       if (listener != null) {
         listener.a(o(), selectedText, selectedIndex);
@@ -245,6 +270,9 @@
 
   @Override
   public void onDestroy() {
+    // Dropping the pending slide-down first keeps its end callback from changing visibility while
+    // the card is torn down.
+    hideAnimation = null;
     clearAnimation();
   }
 
@@ -289,6 +317,12 @@
 
   @Override
   public final void b(ViewGroup parent) {
+    // A slide-down cut short by the removal would never end, so the card is hidden at once here.
+    if (hideAnimation != null) {
+      hideAnimation = null;
+      clearAnimation();
+      setVisibility(GONE);
+    }
     if (parent != null) {
       parent.removeView(this);
     }
@@ -300,20 +334,77 @@
   }
 
   public void a(boolean withAnimation) {
-    // With data missing it only logs. Otherwise it shows the card, slides it up for 400 ms if
-    // asked, and passes the current selection to a set listener.
+    // With data missing it only logs. A card that is already showing stays as it is, without a
+    // second slide or a second report. Otherwise it stops any slide-down still running, shows the
+    // card, slides it up for ANIMATION_DURATION_MS if asked, and passes the current selection to a
+    // set listener.
     if (dataMissing) {
       com.qq.e.comm.plugin.util.Z.a("BottomCard show, data exception!");
-    } else {
+    } else if (!cardShowing) {
+      cardShowing = true;
+      // Clearing the reference before clearAnimation makes the slide-down's end callback, which
+      // clearAnimation may fire, leave the visibility alone.
+      hideAnimation = null;
+      clearAnimation();
       setVisibility(VISIBLE);
       if (withAnimation) {
         TranslateAnimation slideUp = g();
-        slideUp.setDuration(400L);
+        slideUp.setDuration(ANIMATION_DURATION_MS);
         startAnimation(slideUp);
       }
       if (listener != null) {
         listener.a(selectedText, selectedIndex);
       }
+    }
+  }
+
+  /**
+   * True while the card is shown, from a(boolean) until hideCard.
+   */
+  public boolean isCardShowing() {
+    return cardShowing;
+  }
+
+  /**
+   * Hides a showing card again; a card that is not showing stays as it is. With withAnimation and
+   * a parent, the card slides down by its own height for ANIMATION_DURATION_MS and goes GONE at
+   * the end; otherwise it goes GONE at once. Clicks stop counting from this call on, and a later
+   * a(boolean) shows the card again and reports the show again.
+   */
+  public void hideCard(boolean withAnimation) {
+    if (!cardShowing) {
+      return;
+    }
+    cardShowing = false;
+    hideAnimation = null;
+    clearAnimation();
+    if (withAnimation && getParent() != null && getVisibility() == VISIBLE) {
+      TranslateAnimation slideDown = createHideAnimation();
+      slideDown.setDuration(ANIMATION_DURATION_MS);
+      // Keeping the end position stops the card from flashing back up for a frame before GONE.
+      slideDown.setFillAfter(true);
+      slideDown.setAnimationListener(new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          if (a.this.hideAnimation == animation) {
+            a.this.hideAnimation = null;
+            setVisibility(GONE);
+          }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+      });
+      hideAnimation = slideDown;
+      startAnimation(slideDown);
+    } else {
+      setVisibility(GONE);
     }
   }
 
@@ -330,7 +421,8 @@
         com.qq.e.comm.plugin.util.Z.a("BottomCardView", "bottomCardShowTime : " + showTimeMs);
         if (currentTime - showTimeMs >= 0) {
           // The slide is skipped when the show time is 0, so a showSeconds of 0 shows the card at
-          // once without animation.
+          // once without animation. A card already shown through a(boolean) is left as it is and
+          // not reported again. hideCard before this point does not cancel the timed show.
           a(showTimeMs > 0);
           return false;
         }
